Correcting the birth date on the email sign-up form is awkward. Each time the date field is tapped, the picker opens on today's date, even when a valid birth date has already been chosen and is shown in the field. A user who only wants to shift the day by one has to scroll back decades to find their own birth year again. The picker should open on the birth date already accepted, and open on today only when none has been chosen yet. The age check and the stored date text must stay exactly as they are.

Tapping birthDateText runs a click handler that reads today's year, month and day into currentYear, currentMonth and currentDay. It passes those same three values to the DatePickerDialog as its starting date. The same values also feed the age check in onDateSet, which counts full years between the picked date and the moment the picker was opened. When the pick is at least 18 years back, birthDate becomes a "dd.MM.yyyy" text and is written to birthDateText. Otherwise birthDate stays as it was and a warning appears. So the picker always starts at today, whatever birthDate already holds.

The cause is that one set of values serves two purposes. "Today" is correct for the age check and wrong as the starting point once the user has a date. I want to keep today's parts exactly as they are for the age check and pass separate initial values to the picker.

I could recover the initial values by splitting the stored birthDate text on dots and parsing the parts. That ties the picker to the display format and needs a parse that can fail. It also needs the month index converted back from 1-based. I prefer to keep the picked parts as ints in DatePicker form, with the month starting at zero, next to birthDate. I will name them birthYear, birthMonth and birthDay. They are written on the same path as birthDate, only when a date is accepted, so the two never disagree. Whether the parts are valid follows from whether birthDate is empty, so I need no extra flag. The continue button already treats an empty birthDate as a missing date, and I reuse that meaning.

In the handler I compute hasBirthDate from birthDate not being empty. From that I choose initialYear, initialMonth and initialDay as the stored parts or today's parts, and I hand those to the dialog constructor in place of today's values. The age check in onDateSet still compares against currentYear, currentMonth and currentDay, so its result does not change. The comment above the Calendar lines currently says the picker opens on today's date. That stops being true, so I rewrite it to describe only how today's parts are captured, and I add a short comment for the new choice. The comment in the under-18 branch says an earlier valid pick stays in force. I extend it to say the picker keeps reopening on that pick, since a rejected date is not remembered.

Here are two examples. Say today is 10 June 2024 and the user has earlier accepted 5 March 1990. At present, birthDate is "05.03.1990" and the next tap opens the picker on year 2024, month index 5, day 10. With the new lines it opens on year 1990, month index 2, day 5, which is March 5, matching the text in the field. Now say the user then picks 11 June 2006. yearDiff is 2024 − 2006 − 1 = 17, so the pick is rejected, birthDate stays "05.03.1990", and the next tap again opens on 5 March 1990.

There are a few edge cases. The fragment instance is shared through getInstance, so birthDate and the stored parts carry over between showings. hesapBilgileriTemizle does not reset them, and that comment stays true. A later showing therefore reopens on the kept date, which matches the existing birthDate, even though a new view's birthDateText starts empty. The minimum date is set as a fixed span before now. A date accepted right at that edge and reopened later could fall just below the new minimum, and DatePicker then clamps to the minimum, which is harmless. On a fresh instance birthDate is "" and the picker opens on today as before. The sign-up tests reset the instance before clicking the date field, so their first click behaves exactly as it does now.

The field declarations, the click handler setup, the accept branch of onDateSet and the constructor call all change for this one purpose. Nothing outside the handler reads the new ints. The registration request still sends birthDate, so the server format is untouched.

A test should accept one valid date through the picker, click the field again, and check that the shown picker's year, month and day equal the accepted ones. It should also confirm that a rejected under-18 pick leaves the reopen date on the earlier valid one. And it should confirm that a fresh instance still opens on today with birthDate equal to "".

@@ -115,6 +115,13 @@
     public String birthDate = "";
 
     /**
+     * Parts of the last accepted birth date in DatePicker form (month starting at zero); the
+     * picker reopens on them. They are written together with birthDate, so they only hold a
+     * meaningful value while birthDate is not empty.
+     */
+    public int birthYear, birthMonth, birthDay;
+
+    /**
      * Set in onCreate and cleared in onDismiss; while it is set, it copies the code from a
      * retrieved SMS into the code field.
      */
@@ -270,12 +277,18 @@
         changeUsernameButton.setOnClickListener(view -> EmailIleKayitFragment.this.getDialog().dismiss());
         rootView.findViewById(R.id.dogumTarihi_info).setOnClickListener(view -> sneaker.info(null, getString(R.string.age_limit_dijitalkasa), false));
         birthDateText.setOnClickListener(v -> {
-            // The picker opens on today's date, and today's parts are captured once, so the age
-            // check compares against the moment the picker was opened.
+            // Today's parts are captured once, so the age check compares against the moment the
+            // picker was opened.
             Calendar mCalendar = Calendar.getInstance();
             final int currentYear = mCalendar.get(Calendar.YEAR);
             final int currentMonth = mCalendar.get(Calendar.MONTH);
             final int currentDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+            // The picker opens on the last accepted birth date, so a correction starts from the
+            // date already chosen; with no date chosen yet it opens on today's date.
+            final boolean hasBirthDate = !birthDate.equals("");
+            final int initialYear = hasBirthDate ? birthYear : currentYear;
+            final int initialMonth = hasBirthDate ? birthMonth : currentMonth;
+            final int initialDay = hasBirthDate ? birthDay : currentDay;
             final DatePickerDialog picker = new DatePickerDialog(getActivity(), R.style.CustomDatePicker, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker arg0, int selectedYear, int selectedMonth, int selectedDay) {
@@ -295,13 +308,16 @@
                         String day = selectedDay < 10 ? "0" + selectedDay : String.valueOf(selectedDay);
                         birthDate = day + "." + month + "." + selectedYear;
                         birthDateText.setText(birthDate);
+                        birthYear = selectedYear;
+                        birthMonth = selectedMonth;
+                        birthDay = selectedDay;
                     } else {
                         // A pick under 18 leaves birthDate unchanged, so an earlier valid pick
-                        // stays in force.
+                        // stays in force and the picker keeps reopening on it.
                         sneaker.warning(getString(R.string.age_limit_dijitalkasa));
                     }
                 }
-            }, currentYear, currentMonth, currentDay);
+            }, initialYear, initialMonth, initialDay);
             // Limits the calendar to a fixed span in milliseconds before now, up to today, so no
             // future date can be picked.
             picker.getDatePicker().setMinDate(System.currentTimeMillis() - 3144960000000L);
